A lesson page can arrive with broken data, and nothing tells us so. An unset teaching action stays at -1, a subtitle can have an end time that is not after its start, a question can carry an unlisted category, and a feedback prompt can lack its audio URL. Each of these is accepted silently, so a page that misbehaves has to be inspected by hand.

We want to ask a loaded page what looks wrong and get short, log-ready lines that name the position and the bad value. They must not contain lesson text. Loading and serialized pages must stay as they are.

The page classes accept whatever they are given. The `action` field of a teaching action starts at -1, and its comment says that this value lies outside the codes 1 to 6 and means that no action was set. The setter stores any value it receives. `st` and `et` default to 0, and the comment there already admits that an unset subtitle spans nothing. `category` is a plain Int with three listed codes, and `audioUrl` is nullable. The knowledge of what a valid value looks like therefore exists, but only in comments, and nothing at run time uses it.

The cost shows up when a page goes wrong. If an action keeps its -1, the code that plays the page probably matches none of its cases and does nothing, and a prompt without a URL probably just stays silent. Neither case leaves a trace that points back to the data. What I want is one call that applies the rules from the comments and says which element breaks which rule, so that a log line can separate bad lesson data from a player bug.

I make this a function that returns a list of strings, rather than having the bean write to a log itself. The bean is plain data with no logger, and it should not choose a tag or a level. `CustomTeachViewModel` already has a `ResponseObserver` typed on `AiCustomTeachBean`, so it is a natural place to write the findings, but that is a separate step. Until some caller asks, nothing new appears in any log.

The function is a top-level extension, not a member, and that choice matters. These classes are `Serializable`, and `AudioBean`, for one, declares no `serialVersionUID`. Java then derives a default from the class shape, including its non-private methods, so a new public member would change that number and make previously serialized pages unreadable. Whether pages are really kept between app versions still has to be checked, but an extension compiles outside the bean classes and avoids the question. For the same reason I do not add a reporting method to each nested class.

The action check is a range test against 1 to 6. For a page whose two actions hold 1 and -1, the present code simply hands back 1 and -1 to whoever reads them. With `findDataProblems()`, the same page yields the line "teachAction[1] has unknown action -1", where the index counts from 0. The first action yields nothing. A value such as 7 is reported in the same way, because it is equally unlisted.

For subtitles the rule is that `et` must be greater than `st`. A subtitle with `st` at 5200 and `et` left at its default of 0 is accepted silently today, and it now yields "msubtitle[0] spans nothing: st=5200, et=0" if it is the first in the list. Equal values are reported too, which covers the completely unset subtitle with 0 and 0. A subtitle from 0 to 1800 is fine, so a start of 0 alone must not trigger a finding.

`category` has a limit that I prefer to document rather than hide. Its default is 0, and 0 is also a real code, so a question whose category never arrived looks exactly like a genuine one of that kind. Making the field nullable would expose the difference, but it would change the type for everyone who reads it. I therefore report only values outside 0 to 2, so 3 gives "questions[0] has unknown category 3" for the first question, and the comment on the field states what cannot be detected.

For the feedback prompts I keep two cases apart: the prompt object is absent, or it exists but its `audioUrl` is null or empty. They point to different faults in the data, so the texts are "is missing" and "has no audioUrl". If `interactText` as a whole is null, I report nothing, because a page without interaction is probably legitimate. A null list is also skipped, since absence alone does not prove a fault. Some pages may leave out single prompts on purpose, which is one more reason to return findings and not to throw.

The lines contain only field names, indexes, codes and times. Quoting `text` or the URL might help now and then, but it would copy lesson content into logs, and the index is enough to find the element. Nothing identifies the page either, but the caller holds the bean and can add whatever it prefers.

A test should pin the boundaries: actions 1 and 6 pass while 0, -1 and 7 are reported, and categories 0 and 2 pass while -1 and 3 are reported. It should cover subtitles with `et` below, equal to and above `st`, and a prompt that is absent, has an empty URL or has a real one. A newly constructed bean, with its lists and `interactText` null, should give an empty list. One page with several faults should list them in the order actions, subtitles, questions, prompts, so that the output stays comparable between runs.

@@ -105,6 +105,7 @@
             /**
              * Unlike the other TeachAction fields, action can be reassigned from outside; the
              * default -1 lies outside the 1 to 6 codes listed above, meaning no action was set.
+             * findDataProblems() reports every value outside those codes.
              */
             public get() = field
             public set(value){
@@ -128,6 +129,7 @@
     class SubTitleBean : Serializable {
         /**
          * Start and end are plain Longs that default to 0, so an unset subtitle spans nothing.
+         * findDataProblems() reports every subtitle whose et is not after its st.
          */
         var st // 开始时间
                 : Long = 0
@@ -165,6 +167,9 @@
          */
         class AudioBean : Serializable {
 
+            /**
+             * findDataProblems() reports a prompt whose URL is null or empty.
+             */
             var audioUrl : String? = null
             var text : String? = null
             var textLang : String? = null
@@ -186,6 +191,10 @@
         var srcQuestionTextLang : String? = null //语言
         var srcExplanation : String? = null  //原讲解
         var srcExplanationLang : String? = null  //语言
+        /**
+         * The default 0 is also a real code, so a category that was never set cannot be told
+         * apart; findDataProblems() reports only values outside 0 to 2.
+         */
         var category : Int = 0 // 0填空题 1问答 2听力题
         var text : String? = null
         var textLang : String? = null
@@ -214,3 +223,55 @@
         }
     }
 }
+
+// Codes listed at TeachAction.action and QuestionBean.category
+private val TEACH_ACTION_CODES = 1..6
+private val QUESTION_CATEGORIES = 0..2
+
+/**
+ * Lists what looks wrong in the data of this page, one log-ready line per finding; an empty list
+ * means that nothing was found. The lines hold field names, indexes and numbers, never lesson text.
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the bean, and pages serialized earlier could no longer be read.
+ */
+fun AiCustomTeachBean.findDataProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    teachAction?.forEachIndexed { index, item ->
+        if (item.action !in TEACH_ACTION_CODES) {
+            problems.add("teachAction[$index] has unknown action ${item.action}")
+        }
+    }
+    msubtitle?.forEachIndexed { index, item ->
+        if (item.et <= item.st) {
+            problems.add("msubtitle[$index] spans nothing: st=${item.st}, et=${item.et}")
+        }
+    }
+    questions?.forEachIndexed { index, item ->
+        if (item.category !in QUESTION_CATEGORIES) {
+            problems.add("questions[$index] has unknown category ${item.category}")
+        }
+    }
+    interactText?.let { problems.addAll(it.findPromptProblems()) }
+    return problems
+}
+
+private fun AiCustomTeachBean.InteractTextBean.findPromptProblems(): List<String> {
+    val prompts = listOf(
+            "pleaseRead" to pleaseRead,
+            "selectRight" to selectRight,
+            "selectWrong" to selectWrong,
+            "readNoSound" to readNoSound,
+            "goodSound" to goodSound,
+            "midSound" to midSound,
+            "badSound" to badSound,
+            "againSound" to againSound,
+            "badSoundLimit" to badSoundLimit
+    )
+    return prompts.mapNotNull { (name, prompt) ->
+        when {
+            prompt == null -> "interactText.$name is missing"
+            prompt.audioUrl.isNullOrEmpty() -> "interactText.$name has no audioUrl"
+            else -> null
+        }
+    }
+}
